When a refinements refresh fails offline, retrying from the no-connection snackbar also makes the zip field's listeners run again, but only if the connection is back at the moment of the tap. If the user taps too early, or ignores that snackbar, and the next failure arrives while online, "try again" only refetches the refinements. Whatever depends on the zip input then stays as it was while offline. After an offline failure, the first retry made while online should also refresh the zip field, whichever snackbar it comes from. Online retries with no earlier offline failure should behave as they do today.

The two snackbars offer different retries today. The online one calls `fragment.vm.updateRefinements()` and nothing else. The no-connection one makes the same call, then checks `fragment.isOnline`, and if that is true it sets the zip field to its own current text. As the comment there explains, this fires the field's text-change listeners again, so that whatever reacts to zip input reruns after reconnecting.

The weakness is that this catch-up is tied to a single tap on a single snackbar. If the fragment is still offline when the user taps, the `isOnline` check is false and the zip field is skipped, with nothing recording that a refresh is still owed. If the connection then returns before the failure of that refetch is delivered, the observer takes the online branch. The user now sees the "try again" snackbar, whose action knows nothing about the zip field. The same thing happens when the user ignores the no-connection snackbar and a later refresh fails online.

What is missing is a small piece of memory in the observer. I add a private `zipRefreshPending` flag that becomes true whenever a failure arrives offline and stays true until the zip field has really been refreshed. Both snackbar actions then call one `retry()` function, which refetches first and afterwards refreshes the field if the flag is set and the fragment is online. The order of refetch and refresh in the no-connection action stays as it is.

A simpler alternative is to make the online action always reset the zip text. I decide against it because an online failure with no offline period before it gives no reason to rerun the zip listeners, and those listeners probably start work of their own. Another option is to watch for connectivity and refresh the field as soon as the network returns. That would need a new registration and its cleanup, and it would act without the user asking, whereas here every refresh follows a tap.

Take a concrete sequence: a failure arrives offline, the user taps retry while still offline, and the resulting failure arrives online, where the user taps "try again". Under the present lines, `updateRefinements()` runs twice and `setText` runs zero times. With the flag, `updateRefinements()` still runs twice, but the second tap finds `zipRefreshPending` true and `isOnline` true, so `setText` runs once and the flag returns to false. For a failure that is online from the start, one tap gives one refetch and no `setText`, both before and after.

The point at which the flag is cleared matters. If the view is gone or the zip field is not found, `refreshZipField()` returns early and the flag stays true, so the refresh is still owed. When the field exists, I clear the flag before calling `setText`, because a text listener could start another refresh that fails offline. If that failure were delivered synchronously, clearing the flag afterwards would erase the new request.

An online failure while the view model still needs a location shows no snackbar, and I leave that alone; the flag simply survives until a later retry. It also survives if refinements load successfully by some other route, since that does not show that the zip listeners have run again. At worst, a later online retry reruns them once. The flag lives only as long as the observer, and `ListingSearchWidgetFragment` creates it with `ErrorStateObserver(this)`, so the constructor keeps its single parameter. The header and class comments need to mention the new behaviour.

A test should drive the observer with a fake online status and count both refetches and zip text changes. It should cover the early tap followed by an online retry, an ignored no-connection snackbar followed by an online failure, and an online failure with no offline one before it. A second online retry after a successful refresh should leave the zip field untouched, which pins down that the flag is cleared. The existing case, where the connection is back when the no-connection action runs, should still give one refetch followed by one zip refresh.

@@ -2,8 +2,10 @@
  * Reacts to the refinements view model's error state for a ListingSearchWidgetFragment. When
  * refreshing refinements fails and the fragment is online, it shows a retry snackbar, unless the
  * view model still needs a location. When the fragment is offline, it shows a no-connection
- * snackbar. Every retry calls updateRefinements on the fragment's view model again. Null values
- * and other states show nothing, and so does a fragment without a context or view.
+ * snackbar. Every retry calls updateRefinements on the fragment's view model again. After an
+ * offline failure, the first retry made while online also refreshes the zip field, whichever
+ * snackbar it comes from. Null values and other states show nothing, and so does a fragment
+ * without a context or view.
  */
 package com.torsavex.android.ui.home
 
@@ -19,9 +21,30 @@
 
 /**
  * The fragment is held only to read its context, view, online status and view model each time a
- * value arrives.
+ * value arrives or a retry runs.
  */
 class ErrorStateObserver(private val fragment: ListingSearchWidgetFragment) : Observer<RefinementsViewModel.ErrorState?> {
+    // True from an offline failure until the zip field has been refreshed by an online retry.
+    private var zipRefreshPending = false
+
+    private fun retry() {
+        fragment.vm.updateRefinements()
+
+        //updating the UI
+        if(zipRefreshPending && fragment.isOnline) {
+            refreshZipField()
+        }
+    }
+
+    private fun refreshZipField() {
+        val zipField = fragment.view?.findViewById<TextInputEditText>(R.id.zip_code_edit_text) ?: return
+        // Cleared first, so that an offline failure caused by the listeners can set it again.
+        zipRefreshPending = false
+        // Setting the zip field to its own current text fires the text-change listeners on that
+        // field again, so whatever reacts to zip input reruns after reconnecting.
+        zipField.setText(zipField.text)
+    }
+
     override fun onChanged(value: RefinementsViewModel.ErrorState?) {
         value?.let { _ ->
             fragment.context?.let { ctx ->
@@ -36,26 +59,17 @@
                                     fragment.view?.snackbar(ctx.getString(R.string.no_content),
                                     Snackbar.LENGTH_LONG,
                                     ctx.getString(R.string.try_again)) {
-                                        fragment.vm.updateRefinements()
+                                        retry()
                                     }?.show()
                                 }
                             }
                             else ->  {
-                                // Its action refetches first, then refreshes the zip field if the
-                                // connection is back by the time the action runs.
+                                // If the connection is not back when the action runs, the zip
+                                // refresh stays pending for the next retry.
+                                zipRefreshPending = true
                                 fragment.view?.snackbarNoConnection (
                                     {
-                                        fragment.vm.updateRefinements()
-
-                                        //updating the UI
-                                        if(fragment.isOnline) {
-                                            // Setting the zip field to its own current text fires
-                                            // the text-change listeners on that field again, so
-                                            // whatever reacts to zip input reruns after
-                                            // reconnecting.
-                                            fragment.view?.findViewById<TextInputEditText>(R.id.zip_code_edit_text)?.setText(
-                                            fragment.view?.findViewById<TextInputEditText>(R.id.zip_code_edit_text)?.text)
-                                        }
+                                        retry()
                                     }
                                 )?.show()
                             }
